Many page templates carry placeholders besides the ticket and user id, such as {keystr}, {orderid}, {brandId} and {weino}. getUrl fills only those two, so every caller chains its own `String.replaceAll` with a hand-escaped regex. The value then goes in as a regex replacement, so search text or ids containing `$` or `\` either crash or come out mangled.

Callers should be able to pass the remaining placeholder values in the same `getUrl` call and have each value inserted literally. Placeholders they do not supply should stay as they are, and the existing `getUrl` should keep working unchanged.

Today getUrl reads the stored template and hands it to fillTokens, which swaps {tiket} and {weiid} and returns the rest untouched. The class header says other brace placeholders are left for the caller, and the callers do fill them. The pay screen replaces {sc}, the brand agent list replaces {brandId}, the customer list replaces {weino}, and the product list screen rebuilds a long chain of replaceAll calls over thirteen placeholders. Each caller repeats the escaping of braces, and all but the pay screen, which passes the literal "2", pass a runtime value as the second argument of replaceAll.

That second argument is the weak spot. In a replaceAll replacement, `$` refers to a capture group and `\` escapes the next character. If a user types `a$1` as search text and a caller feeds it into the {keystr} placeholder, the result is an IndexOutOfBoundsException, because none of those patterns has a group 1. A trailing backslash throws as well. The fix belongs here, since this class owns the placeholder convention and already knows which names it fills itself.

I want an overload, getUrl(Context, String, Map<String, String>). It resolves the key exactly as the two-argument getUrl does and then fills whatever named placeholders the map supplies. Keeping the two-argument method unchanged means every existing call site compiles and returns the same string. Callers can move to the map form one at a time.

For the filling I considered looping over the map and calling replaceAll once per entry, with Pattern.quote on the name and Matcher.quoteReplacement on the value. That would reuse replaceAllPattern, which sits unused at the bottom of the class. The trouble is ordering. A value inserted by one entry can itself contain text like `{class1}`, and a later entry would then rewrite it, depending on map iteration order. A single pass avoids that.

The single pass uses one compiled pattern, `\{(\w+)\}`, with appendReplacement and appendTail. Each placeholder is looked up by its exact name. Values go through Matcher.quoteReplacement, so they land literally and are never rescanned. A placeholder whose name is missing from the map is written back as it was.

The edge cases follow from that design. A null or empty map returns the getUrl result unchanged. A null url, which the helper tolerates the same way fillTokens does, passes through. A map entry with a null value empties its placeholder, the same way getUrl treats a missing ticket. Lookup is case-sensitive, so the agent brand template's {brandId} needs the key "brandId", and "brandid" leaves it in place, matching the behaviour callers already rely on with replaceAll. Since the ticket and user id are filled first, map entries named "tiket" or "weiid" find nothing left to replace and cannot override them. That keeps session data under this class's control. Braces that are not followed by word characters and a closing brace are not matched at all.

A worked example: with ticket "abc" and user 42, the agent brand template "...agenthome?brandId={brandId}&tiket={tiket}" resolves through the new overload with brandId mapped to "7" to "...agenthome?brandId=7&tiket=abc". Today the caller gets the same result only after its own replaceAll. Under the current approach, the search template "...searchmain?keystr={keystr}&tiket={tiket}" with keystr "a$1" throws during the caller's replaceAll. Through the overload it yields "...searchmain?keystr=a$1&tiket=abc". Percent-encoding remains the caller's business, as it is now.

Beyond the two new methods and the pattern constant, the class needs imports for Map, Matcher and Pattern. The header comment also needs a sentence about the overload, because it currently says every other placeholder is left for the caller. A test should pin down these cases:
- Literal insertion of `$` and `\`.
- Placeholders absent from the map staying intact.
- A value containing another placeholder name not being expanded.
- Case-sensitive names.
- The two-argument getUrl returning identical output before and after.

@@ -6,6 +6,8 @@
  * including those written by saveUrl, take precedence over the built-in defaults. getUrl reads a
  * key, treating a missing key as an empty string, and passes the result through fillTokens, which
  * replaces {tiket} and {weiid} and leaves every other brace placeholder for the caller to fill.
+ * An overload of getUrl also takes a map from placeholder names to values and fills those in the
+ * same call, inserting each value literally and leaving placeholders the map does not name.
  * Defaults become visible to getUrl only after initDefaultUrls has run; until then, any key not
  * yet saved resolves to an empty string.
  */
@@ -17,6 +19,10 @@
 
 import com.ixnotia.mobile.AppContext;
 import com.ixnotia.mobile.api.ApiUrls;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members, so there is no instance state: everything lives in the static
@@ -782,6 +788,17 @@
     }
 
     /**
+     * Resolves the key like getUrl(Context, String) and then fills the named placeholders given in
+     * params, for example "keystr" for {keystr}. Names are matched exactly and case-sensitively,
+     * values are inserted literally (a '$' or '\' in them is kept as is), a null value empties its
+     * placeholder, and placeholders not named in params stay in the returned string. {tiket} and
+     * {weiid} are already filled by then, so entries with those names have no effect.
+     */
+    public static String getUrl(Context context, String key, Map<String, String> params) {
+        return fillParams(getUrl(context, key), params);
+    }
+
+    /**
      * Overwrites the key without condition. Because initDefaultUrls skips keys that already exist,
      * the saved value survives later seeding calls and app restarts.
      */
@@ -821,4 +838,31 @@
     private static String replaceAllPattern(String url, String pattern, String replacement) {
         return url != null ? url.replaceAll(pattern, replacement) : url;
     }
+
+    /**
+     * Matches a brace placeholder such as {orderid}; group 1 is the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Fills placeholders in a single pass, so an inserted value is never scanned again and a value
+     * that itself contains a placeholder name stays literal.
+     */
+    private static String fillParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params.containsKey(name) ? params.get(name) : matcher.group(0);
+            if (value == null) {
+                value = "";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
